When store hours are mapped, the same DailyHours construction is written out twice, once for special hours and once for weekly hours. A future change to one copy can easily miss the other. State the mapping once, with the resulting hours and special flag unchanged.

The `when` has one branch for a matching special entry and one for everything else. Both branches produce the same pair: `it.day.toDayOfWeek()` as the key and a `DailyHours` as the value, with `type`, `openTime` and `closeTime` read from a `daily` object in the same way. Only two things really differ, namely which `daily` is read and whether `specialHours` is true. The two copies hide that small decision, and nothing forces them to stay in step if a field is added to `DailyHours`.

I choose the source first, with `special?.daily ?: it.daily`, and then build the pair once, setting `specialHours` to `special != null`. Lifting only the key out of the `when` would be a smaller step, but it would leave the field mapping duplicated, which is the part most likely to drift. The elvis expression relies on the special and weekly `daily` properties sharing a type. They probably do, since both are read through the same members, but the compiler has to confirm it.

The fallback must apply to the whole `daily` object, not to each field. Suppose the weekly entry opens at 08:00 and closes at 22:00, and a special entry for `day` has a null `open`. The present special branch gives null for both times with `specialHours` true. The new lines select the special `daily` and give exactly the same. Falling back per field would wrongly bring 08:00 and 22:00 back, so I put a short comment next to the selection. If no special entry matches, `special` is null, and both forms give 08:00 and 22:00 with `specialHours` false.

The lookup by date stays as it is, so the first matching special entry still wins. Tests should pin down three cases: a special entry with its own times, a special entry without an open block over a weekly entry that has one, and a day with no matching special entry. Each should check both times, the type and the flag.

@@ -53,24 +53,17 @@
         // Only the first special entry with a matching date is used.
         val special = this.special.find { it.date == day }
 
-        when {
-          special != null ->
-            it.day.toDayOfWeek() to
-              DailyHours(
-                type = DailyHoursType.fromName(special.daily.type),
-                openTime = special.daily.open?.open,
-                closeTime = special.daily.open?.close,
-                specialHours = true
-              )
-          else ->
-            it.day.toDayOfWeek() to
-              DailyHours(
-                type = DailyHoursType.fromName(it.daily.type),
-                openTime = it.daily.open?.open,
-                closeTime = it.daily.open?.close,
-                specialHours = false
-              )
-        }
+        // A special entry replaces the weekly one as a whole, so its missing open block is not
+        // filled in from the weekly hours.
+        val daily = special?.daily ?: it.daily
+
+        it.day.toDayOfWeek() to
+          DailyHours(
+            type = DailyHoursType.fromName(daily.type),
+            openTime = daily.open?.open,
+            closeTime = daily.open?.close,
+            specialHours = special != null
+          )
       }
 
   // The LinkedHashMap copy keeps the days in the order of the weekly list.
